The constituency picker always lists every constituency of the chosen district, in paper order. In a district with many of them, a reader has to scroll through the whole list to find one name. The adapter should let its owner narrow the rows to constituencies whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing all of them back. Narrowing must not change or report a choice: the chosen constituency stays checked whenever its row is shown, and tapping a row always reports the constituency that row displays. Until text is given, the list behaves as it does today.

The adapter has one list, constituencies, and everything hangs on a row number being an index into it. The init block sets itemCount to constituencies.size, binding reads constituencies[position], the radio button is checked when position equals selectedPosition, and a tap stores position and reports constituencies.get(position). The comment on itemCount says outright that it is set once from a list that does not change afterwards. There is no way to show fewer rows than the district has, so somebody looking for one name has to scroll.

The obvious shortcut is to remove the non-matching entries from constituencies and notify. That breaks two things at once. The removed entries would be gone when the text is cleared, and selectedPosition would silently point at another constituency as soon as an earlier one disappeared. A second list of SubEdition objects solves the first problem but not the second, because the selection would still be a row number that shifts with each text.

I could remember the selected SubEdition or its id instead of a number. The comment in the init block notes that ids can be null, though, so comparing ids needs extra rules, and comparing objects depends on how SubEdition defines equality, which I would have to check. Neither is needed. The full list stays fixed after construction, so an index into it identifies a constituency perfectly well.

So I leave constituencies alone and add visibleIndexes, which holds for each shown row the index of its constituency. selectedPosition keeps its name and its starting value, but its meaning becomes explicit: an index into constituencies and not a row number. At construction every index is visible, so row and index coincide and the present behaviour carries over, including the case where nothing matches the preselected edition and the first entry is checked.

Take a district with North Hill, Southbank and Northgate, and Northgate preselected, so selectedPosition is 2. Today the count is 3 and row 2 is checked, whatever the reader wants to find. With filterByName("north"), visibleIndexes becomes 0 and 2, itemCount becomes 2, and row 1 shows Northgate, checked because its index 2 equals selectedPosition. Tapping row 0 stores 0 and reports North Hill. Had binding kept using the row number, row 1 would have shown Southbank, which does not even match the text.

With "bank" instead, only Southbank is left, at index 1. Its button is not checked, since the selection is still 2, and no row appears chosen. That is the honest picture: narrowing is not choosing, so filterByName never touches selectedPosition and never calls mCallback. When the text goes back to blank, all three rows return and Northgate is checked again. If the reader taps Southbank first, selectedPosition becomes 1 and stays there once the full list is back.

In bindItemView I read the index once and let the click listener capture that value, not the row number. After notifyDataSetChanges-style updates the old views can still be on screen until the next layout, and a tap in that moment would otherwise look up an old row number in the new mapping. It could then report a different constituency, or run past the end when the list has shrunk. Because constituencies itself never changes, a captured index always refers to the name the row displays. The title listener only forwards to the radio button, so it follows along untouched.

For the comparison I trim the text and use the standard library's contains with ignoreCase, which keeps the order of the full list. A name may be null as far as I can tell from here, so the helper reads it as a nullable CharSequence and treats a missing name as no match. Such an entry is still listed when the text is blank, as it is now. A text that matches nothing gives a count of 0 and an empty list. That is a valid state for a RecyclerView, and the owner can read the count if it wants to show a message.

The constructor and the callback contract stay as they are, which matters because SubEditionDialogFragment builds the adapter with four arguments and passes itself as the callback. It keeps the adapter in a field, so it can call the new method once it has a text input to drive it. Adding that input is separate work in the dialog and its layout. The comments on itemCount and selectedPosition and the file header all describe a fixed count or a plain row number, so they have to be corrected along with the code.

A test should pin down the count and row order for a matching text, a text in different case with spaces around it, a text with no match, and a return to blank. It should also check that a tap on a narrowed list passes the displayed constituency to the callback with 0 as second argument, that narrowing alone calls nothing, and that the preselected row is checked again after being hidden. The binding checks probably need an Android test environment because they go through real views.

@@ -1,9 +1,10 @@
 /*
  * Lists the sub-editions (constituencies) of one district as radio-button rows and reports the
- * chosen one. The constructor keeps only the papers from that district, fixes the row count and
- * finds the row that matches the preselected edition. Binding checks only that row. Tapping a
- * row's title or its radio button updates the shared selectedPosition, rebinds every row and
- * passes the chosen SubEdition to the callback.
+ * chosen one. The constructor keeps only the papers from that district and finds the constituency
+ * that matches the preselected edition. Binding checks only its row. filterByName narrows the rows
+ * to the names that contain a text and leaves the choice alone. Tapping a row's title or its radio
+ * button updates the shared selectedPosition, rebinds every row and passes the chosen SubEdition
+ * to the callback.
  */
 package com.sydeza.paperboy.adapter
 
@@ -18,7 +19,14 @@
 import com.sydeza.paperboy.model.SubEdition
 
 class ConstituencyAdapter(papers: List<PaperDetail>, private val district: DistrictEdition, private val mCallback: ObjectCallback, private val mEditionSelected: SubEdition) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Every constituency of the district. Filled in init and not changed afterwards.
+     */
     private val constituencies = ArrayList<SubEdition>()
+    /**
+     * For each shown row, the index of its constituency in constituencies.
+     */
+    private val visibleIndexes = ArrayList<Int>()
     override fun getItemCount(): Int {
 
         return this.itemCount
@@ -26,13 +34,12 @@
 
 
     /**
-     * Set once in init from the filtered list, which is not changed afterwards, so the count stays
-     * valid.
+     * Number of shown rows. Set together with visibleIndexes, so the two always agree.
      */
     private var itemCount: Int = 0
     /**
-     * Stays 0 when no constituency matches the preselected edition, so the first row is shown
-     * checked.
+     * Index into constituencies, not a row number, so the choice survives filtering. Stays 0 when
+     * no constituency matches the preselected edition, so the first one is shown checked.
      */
     private var selectedPosition: Int = 0
 
@@ -47,7 +54,8 @@
                 constituencies.add(papers.get(i).subEdition as SubEdition)
         }
 
-        itemCount = constituencies.size
+        // Every constituency is shown until filterByName narrows the rows
+        showMatching("")
 
         for (i in 0 until constituencies.size) {
             // A null id never selects a row, even when the preselected edition's id is also null,
@@ -57,6 +65,31 @@
                 break
             }
         }
+    }
+
+    /**
+     * Shows only the constituencies whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them again. The choice is kept, even while its row is
+     * hidden, and the callback is not called.
+     */
+    fun filterByName(query: String) {
+        showMatching(query.trim())
+        notifyDataSetChanged()
+    }
+
+    private fun showMatching(query: String) {
+        visibleIndexes.clear()
+        for (i in 0 until constituencies.size) {
+            if (query.isEmpty() || nameContains(constituencies[i], query))
+                visibleIndexes.add(i)
+        }
+        itemCount = visibleIndexes.size
+    }
+
+    private fun nameContains(constituency: SubEdition, query: String): Boolean {
+        // A constituency without a name matches no query
+        val name: CharSequence? = constituency.name
+        return name != null && name.contains(query, ignoreCase = true)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,17 +108,20 @@
 
     fun bindItemView(vh: PaperViewHolder,position: Int){
 
-            if (constituencies[position] != null) {
-            vh.titleView!!.text = constituencies[position].name
-            vh.radioButton!!.isChecked = position == selectedPosition
+            // The listener keeps this index, so a tap reports the name shown even if the rows have
+            // been filtered again but not yet rebound.
+            val index = visibleIndexes[position]
+            if (constituencies[index] != null) {
+            vh.titleView!!.text = constituencies[index].name
+            vh.radioButton!!.isChecked = index == selectedPosition
             vh.titleView.setOnClickListener(ConstituencyClickListener(vh))
             vh.radioButton.setOnClickListener {
-                selectedPosition = position
+                selectedPosition = index
                 // Rebind all rows so only the selected radio button stays checked
                 notifyDataSetChanged()
 
                 // The second argument is always 0 here.
-                mCallback.onObject(constituencies.get(position),0)
+                mCallback.onObject(constituencies.get(index),0)
 
             }
         }
